The scoreboard test only ever draws a sidebar with a fixed title and exactly two lines, so it never checks what happens when an adapter's output changes shape between loops. Nothing pins down that lines the adapter stops returning disappear from the sidebar, that added lines are scored correctly in either direction, or that a new title reaches the objective's display name. These are the changes a live scoreboard goes through most often. The test should cover a sidebar that shrinks, grows and is renamed, with both the default scoring and the downward scoring.

The existing test builds every board from `Adapter`. Its title is a final field, and `getScoreboard` always returns the same two strings: a name line and a coins line. Only the coins value changes, through the static `coins` counter. So every sidebar the test sees has two entries. The scores are 2 and 1 by default and -1 and -2 with `scoreDirectionDown(true)`, and the objective name never changes after creation. A board implementation could leave stale entries behind when the adapter returns fewer lines. It could mis-score a longer list, or keep the first title forever. This test would still pass in all three cases.

Those are the cases I want covered. I am adding a second test method instead of stretching the first one, which already carries a long story about hooking, auto-registration and the `Creations` listener. The new method starts the server and stops it again, as the first one does. Per its closing comment, stopping drops the boards and listeners, so the two methods stay independent whatever order JUnit runs them in.

For the adapter I am not reusing `Adapter`. Its lines come from the static `coins`, which is shared by every instance. Making its title or line count static as well would couple the two tests through global state. Instead a small `Changing` adapter holds its title and its lines in per-instance `AtomicReference`s. The test thread sets them and the loop reads them, which is the same split the file already relies on for `coins`, where an atomic is used for that reason. It also implements `onScoreboardCreate` and `preLoop` as empty methods, matching the methods `Adapter` implements, so it compiles whether or not `BoardAdapter` gives them defaults. The `coins` comment says it is shared by every adapter, which stops being true once `Changing` exists, so I narrow it to every `Adapter`.

On the assertions: the first test compares the full list from `sidebars`, because there the point is that exactly one creation draw and one redraw happen. In the new test the number of intermediate draws is not what I am checking. After `TestServer.ticks(3)` the output could hold one or several draws, depending on whether a line is printed per loop or only per change, which is probably the latter but not something I want to depend on. So I add a helper that takes the last `sidebar: ` line for a player, which is the state the sidebar ended in. If nothing was drawn at all, it fails with `assertFalse` and a message naming the player, instead of an index error from `get(-1)`. That needs the `assertFalse` static import.

The first part runs on the default options. SbEve joins, and the output is cleared so that only this API's draws count. The name is unique to this method, so `sidebars` would filter correctly anyway, but clearing also guards against output probably surviving a stop and start. The API is then built with `Changing("Start", "a", "b", "c")`. With lines counted n..1, the expected last sidebar is "sidebar: Start | a = 3 | b = 2 | c = 1".

Next the lines are set to just "a" and "b". Under the default direction the remaining lines must be scored again from the top, so the expected result is "sidebar: Start | a = 2 | b = 1". This is the check with real teeth. If the board only updated the entries still returned and forgot to remove "c", the output would keep a "c = 1" entry, and "a" and "b" would compete with it for score slots.

Then the sidebar grows and is renamed in the same step. The title becomes "Grown" and the lines become "a", "b", "c", "d", so the expected result is "sidebar: Grown | a = 4 | b = 3 | c = 2 | d = 1". I also read the objective in `DisplaySlot.SIDEBAR` of SbEve's scoreboard and check its display name. The first test checks the title only right after creation, never after a change. Both fields are set before the ticks. The loop could observe them half-updated in between, but by the end of three ticks the last draw reflects both, and that is all the helper looks at.

The second part covers `scoreDirectionDown`. It has to avoid SbEve. The first test shows that an API built while players are online gives each of them a board (SbBen ended up with "Two"), so a second API would take SbEve over and blur the comparison. So SbEve quits first. Then SbFay joins. The first API in this method uses default options, so it leaves joining players alone and SbFay is not claimed by it. The downward API is then built with `new ScoreboardAPIOptions().scoreDirectionDown(true)` and `Changing("Down", "x", "y", "z")`, giving "sidebar: Down | x = -1 | y = -2 | z = -3".

Shrinking that one to "x" alone should give "sidebar: Down | x = -1". Downward scoring numbers lines from the top, so the surviving line keeps its score. Under the default direction the survivors have to be renumbered, so this case differs from the first. A bug that renumbers from the wrong end would show up here as "x = -3". Growing it back to "x", "y", "z", "w" checks that the new lines continue at -2, -3 and -4 instead of reusing stale scores.

I leave the hook and auto-register options out of the new method on purpose. The first test already covers them, and combining them here would bring back the `Creations` bookkeeping for no gain. The new method registers no listener, and its player names still start with "Sb" only for consistency with the file.

Nothing in the first test changes, apart from the `coins` comment. Its assertions, player names and comments stay as they are, so no existing check is loosened. The additions are the two imports, the comment fix, the `Changing` class, the last-sidebar helper and the new test method. Every one of them serves the single aim of covering sidebars whose shape changes between loops.

@@ -1,6 +1,7 @@
 package shop.ultracore.core.scoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,7 +30,7 @@
 class ScoreboardAPITest {
 
     /**
-     * Shared by every adapter and read on each redraw, so a change shows on the next loop.
+     * Shared by every Adapter and read on each redraw, so a change shows on the next loop.
      */
     static final AtomicInteger coins = new AtomicInteger();
 
@@ -55,6 +57,34 @@
 
         public void preLoop() {
             loops.incrementAndGet();
+        }
+    }
+
+    /**
+     * Title and lines can be swapped between loops, so a test can grow, shrink or rename the
+     * sidebar.
+     */
+    static class Changing implements BoardAdapter {
+        final AtomicReference<String> title;
+        final AtomicReference<List<String>> lines;
+
+        Changing(String title, String... lines) {
+            this.title = new AtomicReference<>(title);
+            this.lines = new AtomicReference<>(Arrays.asList(lines));
+        }
+
+        public String getTitle(CorePlayer player) {
+            return title.get();
+        }
+
+        public List<String> getScoreboard(CorePlayer player, Board board) {
+            return lines.get();
+        }
+
+        public void onScoreboardCreate(CorePlayer player, Scoreboard scoreboard) {
+        }
+
+        public void preLoop() {
         }
     }
 
@@ -74,6 +104,15 @@
         // Changes the list from TestServer.output in place, so that list must be modifiable.
         lines.removeIf(line -> !line.startsWith("sidebar: "));
         return lines;
+    }
+
+    /**
+     * The sidebar as last drawn for the player, whatever number of redraws came before it.
+     */
+    static String lastSidebar(String name) {
+        List<String> lines = sidebars(name);
+        assertFalse(lines.isEmpty(), "no sidebar drawn for " + name);
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -121,4 +160,41 @@
         assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), ben.getScoreboard());
         TestServer.stop(); // its boards (joining players get one) and listener go: a fresh start for the others
     }
+
+    @Test
+    void sidebarFollowsChangesInTitleAndLineCount() {
+        TestServer.start();
+        TestPlugin plugin = TestPlugin.getInstance();
+        Player eve = TestServer.join("SbEve");
+        TestServer.clearOutput();
+
+        // default options: lines counted n..1, so a shrinking or growing list is scored again from the top
+        Changing changing = new Changing("Start", "a", "b", "c");
+        TestServer.sync(() -> new ScoreboardAPI(plugin, changing));
+        assertEquals("sidebar: Start | a = 3 | b = 2 | c = 1", lastSidebar("SbEve"));
+        // A line no longer returned must leave the sidebar, not linger with its old score.
+        changing.lines.set(Arrays.asList("a", "b"));
+        TestServer.ticks(3);
+        assertEquals("sidebar: Start | a = 2 | b = 1", lastSidebar("SbEve"));
+        changing.title.set("Grown");
+        changing.lines.set(Arrays.asList("a", "b", "c", "d"));
+        TestServer.ticks(3);
+        assertEquals("sidebar: Grown | a = 4 | b = 3 | c = 2 | d = 1", lastSidebar("SbEve"));
+        assertEquals("Grown", eve.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+
+        // lines counted -1, -2 ...: SbEve leaves first, or the new API would take her board over too
+        TestServer.quit("SbEve");
+        Player fay = TestServer.join("SbFay");
+        Changing down = new Changing("Down", "x", "y", "z");
+        TestServer.sync(() -> new ScoreboardAPI(plugin, down, new ScoreboardAPIOptions().scoreDirectionDown(true)));
+        assertEquals("sidebar: Down | x = -1 | y = -2 | z = -3", lastSidebar("SbFay"));
+        down.lines.set(Arrays.asList("x"));
+        TestServer.ticks(3);
+        assertEquals("sidebar: Down | x = -1", lastSidebar("SbFay"));
+        down.lines.set(Arrays.asList("x", "y", "z", "w"));
+        TestServer.ticks(3);
+        assertEquals("sidebar: Down | x = -1 | y = -2 | z = -3 | w = -4", lastSidebar("SbFay"));
+        assertEquals("Down", fay.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+        TestServer.stop();
+    }
 }
